The blinking game-end lines can end up with more than one redraw thread. Every `setBlinking(true)` starts a new thread, even when one is already running. Turning blinking off and straight back on leaves the old thread alive next to a new one, because the old thread only rechecks the flag every 64 ms and ignores interrupts. Each extra thread adds its own redraw requests until blinking is finally cleared.

Blinking should be driven by exactly one thread at a time. Turning it off should stop that thread right away rather than at its next check.

The blinking effect runs on a `BlinkRunnable`. Its `run` loops while the volatile `blinking` flag is true, posting an invalidate and then sleeping 64 ms through `pause`. `setBlinking(flag)` rebuilds the narrow lines, sets `blinking = flag`, and, when the flag is true, starts a fresh `new Thread(new BlinkRunnable())`. Nothing remembers that thread, and nothing checks whether one is already running. `pause` catches `InterruptedException`, prints it and returns, so the loop carries on. The comment in `run` says so outright: an interrupt is printed and ignored.

That gives two concrete faults. First, calling `setBlinking(true)` twice starts two threads, and both loop on the same flag. Instead of one redraw request every 64 ms, the view gets two per 64 ms, and a third call makes it three. Second, `setBlinking(false)` followed by `setBlinking(true)` within 64 ms is just as bad. The first thread is asleep and never sees the flag go false. When it wakes, `blinking` is true again, so it keeps looping next to the newly started thread. The stop only takes effect if the flag stays false long enough for the sleeper to notice, and there is no way to cut that wait short.

Both faults come from the same gap: the view does not own its blink thread. I want the view to keep a private reference to the running thread, and to treat an interrupt as a request to stop. Once the thread honours interrupts, stopping can be immediate. Clear the flag, interrupt the thread and forget the reference, all in one small private helper. `setGameEndNarrowLines(false)` already clears `blinking`, and `setBlinking(false)` routes through it, so that is the one place that calls the helper. The stop path is then the same whichever method the caller uses.

On the starting side, `setBlinking(true)` still sets `blinking` before any thread exists, as its comment requires. It starts a new thread only when no live one is held. The interplay with stopping is the delicate part. If I only checked `isAlive()` and never dropped the reference, a thread that had just been interrupted but not yet exited would look alive, and a quick restart would skip starting a new one. The old thread would then exit and leave nothing blinking. Nulling the reference on stop avoids that: after a stop, the next start always makes a new thread. The interrupted old thread cannot linger, because its loop now also tests `Thread.currentThread().isInterrupted()` and its sleep throws at once if the interrupt flag is set. So it exits even though `blinking` is true again.

For `pause`, I change the return type to boolean so the loop can tell a completed sleep from an interrupted one. On interrupt it restores the interrupt status and returns false, and `run` returns straight away. Changing `void` to `boolean` keeps any caller that ignores the result compiling. The only user I expect is the loop itself. I also rewrite the comments in `run`, on the runnable, and before the stop branch in `setGameEndNarrowLines`. They currently describe the print-and-carry-on behaviour and the "next check" delay, and both stop being true.

Worked through with values: two `setBlinking(true)` calls today leave two live threads. After the fix, the second call finds the first thread alive and returns, so there is one thread posting once per 64 ms. A call sequence of true, false, true within a few milliseconds today ends with two threads looping. After the fix, the false call interrupts the first thread and nulls the reference. The first thread's sleep throws, `pause` returns false and it exits. The second true call starts exactly one new thread.

Everything else stays as it was. `setGameEndNarrowLines` still sets `gameEndEnabled`, rebuilds the narrow lines and posts an invalidate before the stop branch. `blinking` is still public and volatile, so code reading it sees the same values. `blinkThread` is only touched from `setBlinking` and the stop helper, which are probably called on the UI thread, so the field needs no extra synchronisation. A test should call `setBlinking(true)` twice and assert that the view holds a single live thread. It should also call true, false, true in quick succession and check that the first thread ends promptly once interrupted. Finally it should check that `setBlinking(false)` leaves `blinking` false and no live blink thread.

@@ -33,26 +33,29 @@
 public class SudokuBoardView extends View implements Themeable {
 	
 	/**
-	 * Each call to setBlinking(true) starts one of these on its own thread. postInvalidate is used
-	 * because it runs off the UI thread.
+	 * setBlinking(true) starts one of these on its own thread unless one is already running.
+	 * postInvalidate is used because it runs off the UI thread.
 	 */
 	@SuppressWarnings("InnerClassMayBeStatic")
 	public class BlinkRunnable implements Runnable {
 		
-		public final void pause(int milliseconds) {
+		/** @return false if the sleep was interrupted, which tells the loop to stop. */
+		public final boolean pause(int milliseconds) {
 			try {
 				Thread.sleep(milliseconds);
+				return true;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
 			}
 		}
 		
 		@Override public void run() {
-			// The flag is checked every 64 ms, so one more redraw can follow after blinking is
-			// cleared. An interrupt is printed, and the loop carries on.
-			while (blinking) {
+			// The loop ends once blinking is cleared or the thread is interrupted, so stopping the
+			// blink does not have to wait for the next 64 ms check.
+			while (blinking && !Thread.currentThread().isInterrupted()) {
 				SudokuBoardView.this.postInvalidate();
-				pause(64);
+				if (!pause(64)) return;
 			}
 		}
 		
@@ -212,6 +215,9 @@
 	 * Whether the view keeps redrawing itself for the blinking game-end lines.
 	 */
 	public volatile boolean blinking;
+	
+	/** The thread currently redrawing for the blinking lines, or null when none runs. */
+	private Thread blinkThread;
 	
 	/**
 	 * Identifies whether to highlight the active digit (like cells with same color etc)
@@ -751,11 +757,16 @@
 	}
 	
 	public void setBlinking(boolean flag) {
-		// The pulsing narrow lines are built before the flag is set.
+		// The pulsing narrow lines are built before the flag is set. Turning them off also stops
+		// the blink thread.
 		setGameEndNarrowLines(flag);
+		if (!flag) return;
 		// blinking must be true before the thread starts, or its loop would exit at once.
-		blinking = flag;
-		if (flag) new Thread(new BlinkRunnable()).start();
+		blinking = true;
+		// A repeated call while the thread runs keeps that thread instead of adding another.
+		if (blinkThread != null && blinkThread.isAlive()) return;
+		blinkThread = new Thread(new BlinkRunnable());
+		blinkThread.start();
 	}
 	
 	public void setGameEndNarrowLines(boolean flag) {
@@ -765,10 +776,19 @@
 		narrowLines = buildNarrowLines(new PointF2(getPaddingLeft(), getPaddingTop()),
 				boardSize, flag);
 		postInvalidate();
-		// Turning game-end lines off also stops any blink thread at its next check.
+		// Turning game-end lines off also stops any blink thread right away.
 		if (!flag) {
 			gameEndEnabled = false;
-			blinking = false;
+			stopBlinking();
+		}
+	}
+	
+	/** Clears the blinking flag and interrupts any blink thread so it ends right away. */
+	private void stopBlinking() {
+		blinking = false;
+		if (blinkThread != null) {
+			blinkThread.interrupt();
+			blinkThread = null;
 		}
 	}
 
